A Friend carries its whole Bitmap into every Parcel. A full-resolution contact photo can make passing a Friend, or a list of them, through an Intent, a Bundle or saved state far larger than the Binder transaction allows. Then the hand-off fails for the sake of a picture that is only shown small. I want an opt-in, app-wide limit on the longest image edge used when a Friend is parcelled. Images above the limit should go out scaled down with their aspect ratio kept. The Friend's own image must stay as it is. With no limit set, behaviour must not change.

Today writeToParcel writes the four strings and the one-element boolean array. It then writes a presence int, and when Image is not null it calls Image.writeToParcel(dest, 0). Whatever pixel size the bitmap has is copied into the Parcel as it is. The class is made to travel between components, so a large contact photo costs the most exactly where space is scarce. A list of such Friends passed in one Bundle multiplies that cost. Nothing in the class lets a caller say that a smaller picture is enough on the receiving side.

The limit has to be chosen by the app, not by each Friend. The code that builds the Friend is rarely the code that decides to parcel it. The framework calls writeToParcel, and only its flags argument can be passed in, so there is no per-call way to hand in a size. I will add a static setting with a public static getter and setter. It holds the largest edge in pixels that a parcelled image may have. Zero, or any negative value, means no limit, and the default is zero, so current behaviour stays until an app opts in. The field is volatile because parceling may happen on a different thread from the one that configures it.

I also considered scaling inside setImage or the six-argument constructor, so that the stored Image itself is always small. That would change what getImage returns for every caller, and it would lose detail that the sending component may still want to show. Scaling only the copy that goes into the Parcel keeps the Friend untouched. It puts the cost at the one point where the size matters. So the Image field, its getter and setter, and the constructor stay as they are.

The wire layout must not change, because CREATOR's createFromParcel reads the same sequence: strings, boolean array, presence int, then Bitmap.CREATOR.createFromParcel. The new code still writes a presence int followed by one Bitmap. It only hands a possibly smaller Bitmap to that call. The receiving side needs no change, and a Friend parcelled with the limit reads back like any other, just with fewer pixels.

The scaling sits in a private static helper that takes the image and returns the bitmap to write. With the limit at zero or below, it returns the same object. If the longer of getWidth() and getHeight() is already within the limit, it also returns the same object, so small images are never resampled or copied. Otherwise it computes a ratio of limit divided by the longer edge. It applies that ratio to both sides with Math.round, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and createScaledBitmap is part of the same class, so no new import is needed.

A very thin image can round one side down to zero, which createScaledBitmap rejects. Each computed side is therefore clamped to at least 1 with Math.max. That is the one edge case where the result is not the rounded proportion, and it is the only sensible answer.

For a 2000 by 1000 image with the limit set to 512, the present code writes 2000 by 1000 pixels into the Parcel. The new code computes a ratio of 512/2000 = 0.256 and writes a 512 by 256 copy. For a 300 by 200 image under the same limit, both versions write the original 300 by 200 bitmap, because 300 is not above 512. For a 5000 by 3 strip with a limit of 100, the ratio is 0.02. The height rounds from 0.06 to 0, is clamped to 1, and the copy is 100 by 1. With the limit left at 0, every image is written exactly as today.

I do not recycle the scaled copy after writing. Bitmap.writeToParcel copies the pixels into the Parcel. But releasing native memory immediately right after handing the bitmap to the framework is an optimisation I cannot fully justify for every platform version. The copy becomes unreachable as soon as writeToParcel returns, and the garbage collector reclaims it. The original Image is never recycled, because the helper only ever returns it or a new bitmap.

Comments must stay true. The class header says the shared order ends with an optional Bitmap behind a presence int. That still holds, but it should now mention that the written bitmap may be a scaled copy. The writeToParcel javadoc and the inline comment beside the bitmap write get the same note. The CREATOR comments about the trailing bitmap and the one-element flag array remain accurate, so they stay.

Things a caller would notice: two new public static methods, setMaxParcelImageEdge and getMaxParcelImageEdge, and, once a positive limit is set, smaller images on the receiving side of any Parcel. Nothing else that callers pass or get today changes. The setter names follow the file's plain get/set style. The static field keeps the capitalised naming that the instance fields use.

A test should pin down several things. With the default limit, a round trip through Parcel keeps the original dimensions. With a limit of 512, a 2000 by 1000 bitmap comes back as 512 by 256. A bitmap already inside the limit comes back at its own size. A bitmap far narrower than it is long comes back with a side of 1, not an exception. The sender's getImage() keeps its original dimensions after writeToParcel. A Friend with a null image still round-trips with Image null and the strings and IsAgreeLoc intact.

The test should also reset the limit to zero afterwards, since the setting is process-wide. A leftover value would quietly affect any other test that parcels Friends. The same point belongs in the setter's javadoc, so app code treats it as a one-time configuration rather than something to toggle around individual calls.

@@ -1,7 +1,9 @@
 /*
  * Parcelable friend entry: a Bitmap image, name, position, phone, status text and the IsAgreeLoc
  * flag. Fields are set through setters or the six-argument constructor. writeToParcel and CREATOR
- * keep a shared order that ends with an optional Bitmap behind a presence int.
+ * keep a shared order that ends with an optional Bitmap behind a presence int. An app-wide
+ * limit on the longest image edge can be set; when it is, larger images are written to the
+ * Parcel as a scaled-down copy while the Friend keeps its own image unchanged.
  */
 package com.zalnoro.bean;
 
@@ -16,6 +18,12 @@
 	String Phone;
 	String Status;
 	boolean IsAgreeLoc;
+
+	/**
+	 * Largest edge, in pixels, an image may have when it is written to a Parcel. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private static volatile int MaxParcelImageEdge = 0;
 	
 	 
 
@@ -60,6 +68,22 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+
+	/**
+	 * Sets the largest edge, in pixels, that an image may have when a Friend is written to a
+	 * Parcel. Larger images are parcelled as a copy scaled to fit, keeping the aspect ratio.
+	 * Zero or a negative value turns scaling off. The setting applies to the whole process.
+	 */
+	public static void setMaxParcelImageEdge(int maxEdge) {
+		MaxParcelImageEdge = maxEdge;
+	}
+
+	/**
+	 * Returns the current parcel image edge limit; zero or less means no limit.
+	 */
+	public static int getMaxParcelImageEdge() {
+		return MaxParcelImageEdge;
+	}
 	
 	 
 
@@ -88,8 +112,31 @@
 	}
 
 	/**
+	 * Returns the bitmap to put in the Parcel: the image itself when no limit is set or it
+	 * already fits, otherwise a copy scaled so its longer edge equals the limit. Each side of
+	 * the copy is at least one pixel.
+	 */
+	private static Bitmap scaleForParcel(Bitmap image) {
+		int limit = MaxParcelImageEdge;
+		if (limit <= 0) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return image;
+		}
+		float ratio = (float) limit / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Strings go in as Name, Phone, Status, Position, and createFromParcel must read them in that
-	 * order; the single flag follows as a one-element array.
+	 * order; the single flag follows as a one-element array. The image, if any, is written
+	 * scaled down when it exceeds the limit set with setMaxParcelImageEdge.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -100,9 +147,10 @@
 		dest.writeString(Position);
 		dest.writeBooleanArray(new boolean[] { IsAgreeLoc });
 		// The bitmap is written last and only when present; a flag before it marks whether it is.
+		// Above the edge limit a scaled copy is written instead; Image itself is left untouched.
 		dest.writeInt(Image != null ? 1 : 0);
 		if (Image != null) {
-			Image.writeToParcel(dest, 0);
+			scaleForParcel(Image).writeToParcel(dest, 0);
 		} 
 
 	}
